When a moment fails to load, because the request fails or the server answers with an error status, the detail screen shows a short toast and then stays open with nothing on it. The user has to leave and open the moment again to get another try.

If there is no moment on the screen, it should say what went wrong and let the user tap to load again. If a moment is already showing, for example from the cache, it must stay as it is, with only the toast. Deleted moments and invalid ids should still close the screen.

The screen has two ways to end up with nothing in it. In onFail, when the activity is not finishing, the loading dialog is dismissed and a toast carries statusInfo.message. In process, a response whose statusInfo.code is not 0 gets a toast with its message and nothing else. Neither place calls finish, so the activity stays open, and neither puts anything into content_frame. Once the toast fades, the user looks at an empty screen.

The cause is that loading belongs to onCreate. It runs once per activity instance, and no other code can start it again. So a short drop in the connection costs the user the whole screen: they have to go back, find the moment again and open it anew. Closing the screen would at least be honest, but it throws away the one thing the activity already has, the id it was asked to show.

The first thing I need is a load that can be repeated. The id check and everything after it depend only on fields, so I can end onCreate right after the LoadingDialog is created and let the rest become a method of its own, loadMoment. onCreate calls it once, and a retry calls the same method. The momentId check comes along, which is harmless: an invalid id closes the screen on the first pass, so no retry is ever offered for it.

The second thing is something to tap. I want it inside content_frame, because that is where the moment would have appeared, and anything the layout has around the frame stays uncovered. A new layout resource would be the usual home for such a view, but one centred TextView is little enough to build in code, and that keeps the feature in one place. It is created only on the first failure, so a normal load never pays for it.

I considered retrying automatically after a failure instead. That hides the problem for a while, but it still needs an answer for when the attempts run out, and it repeats requests the user may no longer care about. An error status in particular may well be permanent. A tap leaves the decision with the person who is looking at the screen, and each tap causes exactly one new load.

The text is the failure message followed by a line break and the hint. Take onFail with the message "网络超时" and no cached data. Today the user gets a toast with those words over an empty frame. With the new code the toast is the same, and the frame then holds "网络超时" with "点击屏幕重新加载" below it. If the message is null or empty, concatenating it would print the word null or leave a blank first line, so in that case the hint stands alone.

The important exception is a screen that already has content. Cached and network responses both go through process, so a cached moment can be showing when the network request fails. Covering it with a full-size failure text would be worse than what happens now. showMomentRetryView therefore returns early when hasMomentContent is true, and the user gets the toast only, exactly as today.

Checking detailFragment alone is not enough for that. After a recreation, for example a rotation, the field starts as null in the new instance, while the fragment manager may already have restored the earlier fragment into content_frame. A failed reload would then draw the retry text over a restored moment. Asking findFragmentById for content_frame covers this case.

The fragment manager alone is not enough either. A transaction is normally executed a little after it is committed, so a failure that arrives straight after a cached response could find no fragment in the frame although one is on its way. detailFragment is assigned before the swap, so it closes that gap. The two checks cover different moments, and I want both of them joined with an or.

The opposite order matters too. Suppose a cached response arrives with code 5 and the network response then arrives with code 0 and a moment. The first one shows the retry view, because nothing is on the screen. The second one creates the BoxMomentDetailFragment, and the view has to go or it shares the frame with the moment. So the success branch hides it next to the assignment of detailFragment. Under the present lines this sequence gives a toast and then the moment, and it still does.

loadMoment also hides the view as its first step. That gives the tap an immediate effect and takes the tap target away while a load is running, so impatient tapping does not stack up requests. If the new attempt fails as well, the same TextView is filled with the new message and made visible again; a second one is never added to the frame.

Two things outside this class deserve a check. The same loadingDialog is now reused after dismissLoading, which probably works, since a cached and a network response can already both dismiss it. The retry also keeps the CachePolicy.CACHE_PRIORITY policy of the first load. If the network layer stored error responses and served them first, a retry might show the old error before the fresh answer; I expect it does not store them, but that should be confirmed.

Nothing that other classes rely on moves. The detail fragments cast their activity to this class for getCommentId and getVideoFrom and use its key constants, and none of that is touched. The new members are private. The class comment does need new wording, because it lumps the error status in with the cases that show a toast and says nothing of a failed request or of what the user can do next.

A test should pin down the visible states. A failure with an empty frame shows the message and the hint, and a tap sends one more request and hides the text. A failure after a cached moment leaves the moment uncovered. A cached error followed by a good network response ends with the fragment and no retry text. A failure with an empty message shows only the hint. Finally, a failure after recreation with a restored fragment leaves that fragment uncovered.

@@ -2,15 +2,22 @@
  * Opens one moment by id, optionally focused on one comment, using the intent extras. It fetches
  * the moment with a MomentCommentRequest through NetworkTaskRunner and shows the response in a
  * BoxMomentDetailFragment inside content_frame. Cached and network responses both go through
- * process, so the fragment can be replaced twice. An invalid id, an error status or a deleted
- * moment or comment shows a toast, and in every case except an error status the screen closes. The
- * back key first hides the fragment's input layout when it is visible.
+ * process, so the fragment can be replaced twice. An invalid id or a deleted moment or comment
+ * shows a toast and closes the screen. A failed request or an error status shows a toast and keeps
+ * the screen open; if there is no moment to look at yet, the failure message also fills
+ * content_frame and a tap on it loads the moment again. The back key first hides the fragment's
+ * input layout when it is visible.
  */
 package com.duowan.lolbox.moment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.duowan.boxbase.widget.LoadingDialog;
 import com.duowan.boxbase.widget.ToastUtil;
@@ -47,6 +54,11 @@
 	
 	LoadingDialog loadingDialog;
 
+	/** The last line of the failure text, telling the user that a tap loads the moment again. */
+	private static final String RETRY_HINT = "点击屏幕重新加载";
+	/** Fills content_frame after a failed load. It is null until the first failure needs it. */
+	private TextView momentRetryView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +81,16 @@
 			}
 		}
 		loadingDialog = new LoadingDialog(this);
+		loadMoment();
+	}
+
+	/**
+	 * Requests the moment named by the intent extras and shows the result. It runs once when the
+	 * screen opens and again each time the user taps the retry view.
+	 */
+	private void loadMoment() {
+		// Hidden first, so that there is nothing left to tap while this load is running.
+		hideMomentRetryView();
 		// A missing or non-positive id, such as 0, shows a toast and closes the screen without
 		// sending any request.
 		if(momentId <= 0){
@@ -105,6 +127,7 @@
 						if (request.equals(dataRsp.request)) {
 							if (dataRsp.statusInfo.code != 0) {
 								ToastUtil.showToast(dataRsp.statusInfo.message);
+								showMomentRetryView(dataRsp.statusInfo.message);
 							} else {
 								if (dataRsp.data != null) {
 									moment = dataRsp.data.moment;
@@ -115,6 +138,9 @@
 										ToastUtil.showToast("该删除的评论！");
 										finish();
 									}else{
+										// A cached error may have put the retry view up before
+										// this response arrived.
+										hideMomentRetryView();
 										detailFragment = new BoxMomentDetailFragment(dataRsp.data);
 										// commitAllowingStateLoss lets the swap happen even if the
 										// callback arrives after the state has been saved, where a
@@ -136,10 +162,67 @@
 					if(!isFinishing()){
 						loadingDialog.dismissLoading();
 						ToastUtil.showToast(statusInfo.message);
+						showMomentRetryView(statusInfo.message);
 					}
 				}
 			}, true, CachePolicy.CACHE_PRIORITY, request);
 		}
+	}
+
+	/**
+	 * Fills the empty content_frame with the failure message and the retry hint. Does nothing when
+	 * there is already a moment to look at, which then stays uncovered.
+	 */
+	private void showMomentRetryView(String message) {
+		if(hasMomentContent()){
+			return;
+		}
+		if(momentRetryView == null){
+			momentRetryView = createMomentRetryView();
+			ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
+			contentFrame.addView(momentRetryView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		// Without a message the hint stands alone.
+		if(TextUtils.isEmpty(message)){
+			momentRetryView.setText(RETRY_HINT);
+		}else{
+			momentRetryView.setText(message + "\n" + RETRY_HINT);
+		}
+		momentRetryView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMomentRetryView() {
+		if(momentRetryView != null){
+			momentRetryView.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createMomentRetryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setTextColor(Color.GRAY);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMoment();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Tells whether a moment is on the screen or about to be. The field covers a fragment whose
+	 * transaction has not run yet; the fragment manager covers one restored after a recreation,
+	 * when the field is still null.
+	 */
+	private boolean hasMomentContent() {
+		return detailFragment != null
+				|| getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
 	}
 
 	@Override
